PersonalRecommendationService loads the user's content ratings and highlights and keeps them up to date, but both lists are private, so no screen can show them or notice when they change. Callers should be able to read and observe the loaded ratings and highlights together, follow the rating of one content ID, follow only the highlights, and ask for one content's current rating without collecting anything. Observers must see the result of a backend refresh, an accepted rating, a load from cache and a session removal. What existing calls return and what is cached must stay as they are.

The service holds its state in two volatile fields, `highlights` and `items`, and both are private. A backend refresh, an accepted rating, a load from cache and a session removal all write to them, yet code outside the class has no way to read either field. A screen that wants to show whether a title is already rated would have to keep its own copy and guess when that copy is stale.

A plain getter for each list would solve only half of this. The lists are replaced at moments the caller does not control, for example when the session is removed, so a getter alone would force callers to poll. The class already works with coroutines, and `StateFlow` from the same library fits well, because it always has a current value and also delivers later ones. I therefore expose a read-only `recommendations` flow whose value is a `Ratings` object containing both lists.

I considered making that flow the only storage and dropping the two fields. The catch is that `MutableStateFlow` ignores a new value that equals the current one. If `Ratings` compares by content, an equal but distinct rating object would then never replace the stored one. The class comment says that `addRecommendation` picks its request partly on whether the rating is the same object, so that choice could change. Keeping `items` and `highlights` as the working state and publishing a copy after each write avoids the problem.

Publishing happens in one private function, `publishRatings`, which builds `Ratings(items, highlights)` from the fields and assigns it to the flow. This is the same constructor call that `addRecommendation` already uses for the cache, so nothing new has to be assumed about the type. The initial value of the flow is built the same way from the two empty lists, which means that a collector arriving before any load receives an empty `Ratings` first.

The function takes a lock because the service can be used from several coroutines at once. Without it, one coroutine could read the fields, be overtaken by a second one that publishes newer lists, and then overwrite the flow with its older copy. With reading and assigning under one lock, the last publication always follows every write whose coroutine has already published. The flow therefore settles on what the fields contain.

The lock does not make the two field writes atomic, and I do not want to claim that it does. In `requestRecommendations`, `highlights` is assigned before `items`, so a rating accepted between those two assignments can publish new highlights next to old items for a moment. The refresh then publishes again after both assignments, so the mixture does not last. Making all the writers atomic would alter how concurrent updates behave today, which is a separate concern.

Many callers care about only one title, so `observeRating` maps each published value to the rating of a given content ID and applies `distinctUntilChanged`. Suppose `items` holds content "a" with rating r1, and `addRecommendation("b", r2)` is accepted. Under the present lines, `items` becomes a list of "a" and "b" and the cache is written, but nobody outside learns of it. Under the new lines, a collector of `observeRating("b")` that has already received null now receives r2, while a collector of `observeRating("a")` receives r1 once and nothing further.

The highlights get a view of their own for a similar reason. An accepted rating replaces `items` only, so a component that draws just the highlights would otherwise be woken by every rating the user gives. `observeHighlights` passes on a list only when it differs from the previous one. In the example above, its collector sees the current highlights once and stays quiet when "b" is added.

`getRating` covers code that needs an answer at once, such as the initial state of a rating button. It reads `items` directly and shares the lookup with `observeRating`, so both treat a content ID in the same way. A null result means either that no item has this ID or that the item has no rating. The two cases are hard to tell apart from a single `RatingValue?`, so the documentation says so, and a caller who needs the distinction can look at the items in `recommendations`.

In `addRecommendation`, I publish immediately after `items = updated` and before `cache.put`. If writing the cache fails with an exception, the field has already changed, and observers should agree with the field. The existing order still applies: if "a", "b" and "c" are stored and "b" is rated again, the list becomes "a", "c", "b", and the published `Ratings` has exactly that order. When the request returns an error, this block is skipped, so nothing is published and the error is still returned.

The other writers follow the same rule of publishing once both fields are set. `loadFromCache` publishes inside its `let` block, so a cache without stored ratings leaves the published value alone. `onSessionRemoved` publishes after both lists are emptied, so observers of the previous session see empty lists and `observeRating` falls back to null. This matters most on a shared device, where a screen that outlives the session should not go on showing the ratings of the previous user.

Existing callers are not affected by any of this. The new members are additions, no signature changes, and `retryFetchCoroutine`, which takes the service as its `provider` parameter, keeps compiling as it is. The cached object is still created by the same `Ratings(items, highlights)` call and stored under the same key. One thing still has to be checked: `Ratings` is probably a public class, and it must be, because a public property now has it as its type.

A `StateFlow` conflates, so a slow collector may skip intermediate values and see only the latest one. That is right for state such as a rating, but it would be wrong for a log of events, so the documentation describes the flow as the current recommendations and promises no complete history. The flow is also exposed through `asStateFlow`, so a caller cannot cast it back and write to it.

Tests should pin down each writer separately. After a successful refresh and after a cache load, `recommendations.value` should contain the loaded lists. After an accepted rating it should contain the new item at the end, and after a rejected one it should be unchanged. After `onSessionRemoved`, both lists should be empty and `getRating` should return null for an ID that was rated before. A further test should check that rating "b" produces no second value for a collector of "a" or of the highlights.

@@ -3,7 +3,9 @@
  * one key. requestRecommendations replaces both lists from the backend. addRecommendation picks a
  * request based on whether the item exists and whether its rating is the same object, and it
  * updates items only when the request returns null. onSessionRemoved, which clearCache also runs,
- * wipes the cache, both lists and the UI_DATA registration.
+ * wipes the cache, both lists and the UI_DATA registration. Each of these changes, and a load from
+ * the cache, is also published to the observers of recommendations, observeRating and
+ * observeHighlights.
  */
 package unnamed
 
@@ -12,6 +14,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
@@ -48,6 +56,67 @@
     @Volatile
     private var items: List<ContentRating> = emptyList()
 
+    /** Keeps publications in order when several coroutines change the lists */
+    private val publishLock = Any()
+
+    /**
+     * Last published copy of both lists. The lists above stay the working state, because a state
+     * flow ignores a new value that equals its current one.
+     */
+    private val publishedRatings = MutableStateFlow(Ratings(items, highlights))
+
+    /**
+     * Current personal recommendations: the rated items together with the highlights.
+     * Both lists are empty until something is loaded and again after the session is removed.
+     */
+    val recommendations: StateFlow<Ratings> = publishedRatings.asStateFlow()
+
+    /**
+     * Observe the rating of a single content.
+     * Emits the current rating first and then only ratings that differ from the previous one.
+     * Null means that the content is not in the recommendations or has no rating.
+     */
+    fun observeRating(contentId: String?): Flow<RatingValue?> {
+        return publishedRatings
+            .map { ratings -> findRating(ratings.items, contentId) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Observe the highlights only.
+     * Ratings added by the user do not touch the highlights and cause no emission here.
+     */
+    fun observeHighlights(): Flow<List<RatingValue>> {
+        return publishedRatings
+            .map { ratings -> ratings.highlights }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Current rating of a single content, read from the loaded items without a request.
+     * Null means that the content is not in the recommendations or has no rating.
+     */
+    fun getRating(contentId: String?): RatingValue? {
+        return findRating(items, contentId)
+    }
+
+    /** Looks the rating up by content id */
+    private fun findRating(ratedItems: List<ContentRating>, contentId: String?): RatingValue? {
+        return ratedItems.find { it.id == contentId }?.rating
+    }
+
+    /**
+     * Publish the current lists to the observers. Has to be called after every change of
+     * items or highlights.
+     */
+    private fun publishRatings() {
+        // Reading the lists and setting the value under one lock keeps an older copy from
+        // replacing a newer one.
+        synchronized(publishLock) {
+            publishedRatings.value = Ratings(items, highlights)
+        }
+    }
+
     /**
      * Fetch current personal recommendations from backend.
      * Data not requested from cache.
@@ -69,6 +138,8 @@
         cache.put(ratings, "PersonalRecommendationService.PersonalRecommendations")
         highlights = ratings.highlights
         items = ratings.items
+        // Published once both lists are replaced.
+        publishRatings()
         return true
     }
 
@@ -104,6 +175,9 @@
             val updated = items.asSequence().filterNot { it.id == contentId }.toMutableList()
             updated.add(ContentRating(contentId, ratingRef.element))
             items = updated
+            // Published before the cache is written, so observers match the list even if that
+            // write fails.
+            publishRatings()
             cache.put(Ratings(items, highlights), "PersonalRecommendationService.PersonalRecommendations")
         }
         return result
@@ -137,6 +211,8 @@
         updater.unregister("UI_DATA")
         items = emptyList()
         highlights = emptyList()
+        // Observers that outlive the session must not keep its ratings.
+        publishRatings()
     }
 
     /**
@@ -146,6 +222,7 @@
         (cache.get("PersonalRecommendationService.PersonalRecommendations") as Ratings?)?.let {
             items = it.items
             highlights = it.highlights
+            publishRatings()
         }
     }
 
